In the demo error mode, finishing a measurement is meant to switch Bluetooth off and on again. Today the request to come back up goes out the moment shutdown has started, while the adapter is probably still going down, so it can be lost and leave the device with Bluetooth off. We want the adapter asked to start only once it is really off, and the "bt is enable" log line to appear at that point. If it never reports being off, it should still be asked after a bounded wait. A refused shutdown, the demo-mode reset and the popup stay as they are.

The error-mode branch takes the default adapter, calls `disable()`, and if that returns true calls `enable()` on the very next line. The existing comment says it plainly: a true result means that shutdown starts, not that it has finished. `disable()` is asynchronous on Android, and its documentation tells callers to listen for `ACTION_STATE_CHANGED` to learn when the adapter is off. So the second call nearly always reaches an adapter that is still on its way down.

What happens to that early `enable()` is up to the platform. Some versions may queue it, others may treat the adapter as not yet off and turn the request away. The present code could not tell the difference, because it throws away the return value and logs "bt is enable" regardless. In the bad case the tester ends up with Bluetooth off and a log that claims the opposite, which is a poor result for a branch whose whole job is to cycle the radio.

The fix is to wait for the off state before asking for a start. Sleeping or polling inside `invokeSuspend` would be the shortest way to write it, but the handler is launched on a lifecycle scope, which normally runs on the main thread, so that would freeze the screen. Really suspending the coroutine is no better here: this body runs straight through and returns `Unit.INSTANCE`, and turning it into a resumable state machine is far more machinery than one broadcast deserves. It would also tie the second half of the cycle to the screen's lifetime.

I therefore put the cycle into a small private nested class, `BluetoothRestart`, which is a `BroadcastReceiver`. Its `start()` registers for `ACTION_STATE_CHANGED`, sets a deadline and then calls `disable()`. The handler gets a boolean back at once and carries on. When a broadcast carries `STATE_OFF`, the class cleans up after itself, calls `enable()` and writes the same "bt is enable" line that is written today, now at a moment when it makes sense.

The context matters. If I registered the receiver on the activity, closing the screen during shutdown would drop the registration and strand Bluetooth in the off state, which is the very problem I am solving. The application context outlives the screen, so I take it from the activity with `getApplicationContext()`. For the same reason the nested class is static and holds only that context, the adapter and a `Handler`, so a pending restart does not keep a finished screen in memory.

Registering before `disable()` means that an off broadcast cannot slip through between the two calls. The price is that a refused shutdown has to be undone. When `disable()` returns false, `start()` removes both the receiver and the deadline and returns false, and the handler logs "bt was enable" just as it does now. Nothing is left listening in that case, and no start is requested, which also matches today.

A receiver without a limit would be risky in another way. If the off broadcast never arrived, it would stay registered, and the next time somebody switched Bluetooth off by hand, perhaps hours later, the app would switch it straight back on. So there is a deadline of ten seconds, `BLUETOOTH_OFF_TIMEOUT_MS`. When it passes, the class stops listening and asks for `enable()` once anyway. At worst that is the same blind request made today, only later. Ten seconds is my own judgement: generous for a radio to shut down, and short enough that a stray listener does no harm.

The broadcast and the deadline must not both fire. A receiver registered without its own handler is called on the main thread, and the deadline is posted to the main looper, so the two run one after the other. Whichever comes first goes through `finish()`, which calls `stop()` to remove the pending callback and unregister the receiver before it calls `enable()`. That gives one start request per cycle, and `unregisterReceiver` is never called twice, which matters because a second call would throw.

Take an adapter that is on and accepts the shutdown. Under the present lines `disable()` returns true, `enable()` follows immediately and the log line is written, with the adapter probably at `STATE_TURNING_OFF`, value 13. Under the new lines `start()` returns true and the handler moves on. A broadcast with state 13 is ignored; the one with `STATE_OFF`, value 10, triggers `enable()` and the log line. If `disable()` returns false instead, both versions log "bt was enable" and never call `enable()`.

The rest of the branch keeps its order. `DemoConfig.currentMode` is still set to null right away whenever an adapter exists, whether or not the shutdown was accepted, and I do not make it wait for the restart, because the mode reset is about the demo setting and not about the radio. The message about blocking the done popup follows as before, and so does the debug toast. What shifts is that Bluetooth may still be down when that toast appears. A device without an adapter never reaches the new code.

The caller launches this handler with the activity and a null continuation, and the constructor keeps that shape, so the caller needs no change. One trade-off remains: if the process dies between shutdown and the off broadcast, nobody asks for the start. The window is short and this is a demo path, so I accept that over persisting anything. The comments on the toggle and in the class header have to say that the second half of the cycle now happens later, otherwise they would mislead the next reader.

A test should use a fake or shadowed adapter and pin down the order. After an accepted `disable()`, no `enable()` happens until a `STATE_OFF` broadcast arrives, and a `STATE_TURNING_OFF` broadcast does not count. After the off broadcast there is exactly one `enable()`, and letting the ten seconds run out adds no second one. With no broadcast at all, one `enable()` comes at the deadline. A refused `disable()` leaves no registered receiver and no pending callback, and in both the accepted and the refused case `currentMode` is null as soon as the handler returns.

@@ -2,13 +2,20 @@
  * Runs when a blood-pressure measurement on the watch has finished. It puts the finished message
  * in the status view, copies that text into the activity title and hides a second text view. It
  * then either shows the done popup or, under calibration state 2 with the demo error mode on for
- * MeasuringActivity, cycles Bluetooth and clears the demo mode instead. A debug toast with the
- * activity's result ends every run. invoke builds a fresh copy through create and runs its body at
- * once, without suspending.
+ * MeasuringActivity, cycles Bluetooth and clears the demo mode instead. Switching Bluetooth back on
+ * is left to a receiver that waits for the adapter to be off, so it can outlast the run. A debug
+ * toast with the activity's result ends every run. invoke builds a fresh copy through create and
+ * runs its body at once, without suspending.
  */
 package app.monitor.callbacks;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.shealthmonitor.bp.ui.activity.SHealthMonitorMeasurementActivity;
@@ -31,6 +38,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeasurementDoneHandler extends ii.SuspendingTask implements Function2<Object, Object, Object> {
+    // How long a restart waits for the adapter to report that it is off.
+    private static final long BLUETOOTH_OFF_TIMEOUT_MS = 10_000L;
+
     public final SHealthMonitorMeasurementActivity activity;
 
     public MeasurementDoneHandler(SHealthMonitorMeasurementActivity sHealthMonitorMeasurementActivity, Continuation continuation) {
@@ -82,22 +92,23 @@
         }
         ((HTextView) systemIdInfoDao3.insertAdapter).setVisibility(4);
         // The done popup is held back only when both conditions hold. In that case Bluetooth is
-        // cycled and the demo mode is cleared instead.
+        // cycled and the demo mode is cleared instead. Only the shutdown is requested here. The
+        // adapter is started again later, by BluetoothRestart.
         if (CalibrationStateManager.getInstance().getCalibrationState().getState() == 2 && DemoConfig.isErrorModeEnabled("MeasuringActivity")) {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter == null) {
                 Log.d("S HealthMonitor - DemoUtil", "bt not is supported");
             } else {
-                // disable() returns true when shutdown starts, and only then is enable() called. A
-                // false return changes nothing except the log line.
-                if (defaultAdapter.disable()) {
-                    defaultAdapter.enable();
-                    Log.d("S HealthMonitor - DemoUtil", "bt is enable");
-                } else {
+                // The application context lets the restart finish even if the activity is closed
+                // first. A false return means that no shutdown started, and changes nothing except
+                // the log line.
+                BluetoothRestart restart = new BluetoothRestart(sHealthMonitorMeasurementActivity.getApplicationContext(), defaultAdapter);
+                if (!restart.start()) {
                     Log.d("S HealthMonitor - DemoUtil", "bt was enable");
                 }
                 // currentMode is cleared whenever an adapter exists, whichever way the toggle
-                // went. On a device without Bluetooth it is left as it was.
+                // went, and without waiting for the restart. On a device without Bluetooth it is
+                // left as it was.
                 DemoConfig.currentMode = null;
             }
             Log.d("S HealthMonitor - SHealthMonitorMeasurementActivity", "block to show DONE_POPUP in the error mode");
@@ -109,4 +120,53 @@
         MonitorUtils.showDebugToast(ActivityTracker.appContext, "SUCCESS Response got. The result is " + sHealthMonitorMeasurementActivity.result, false);
         return Unit.INSTANCE;
     }
+
+    // Switches the adapter off and asks for it to come back up once it is off. The broadcast and
+    // the deadline both arrive on the main thread, and whichever is first cancels the other.
+    private static final class BluetoothRestart extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+        private final BluetoothAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        BluetoothRestart(Context appContext, BluetoothAdapter adapter) {
+            this.appContext = appContext;
+            this.adapter = adapter;
+        }
+
+        // Returns false, with nothing left registered, when disable() refuses to start a shutdown.
+        boolean start() {
+            // Listening starts before disable(), so the off broadcast cannot be missed.
+            this.appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            this.handler.postDelayed(this, BLUETOOTH_OFF_TIMEOUT_MS);
+            if (this.adapter.disable()) {
+                return true;
+            }
+            stop();
+            return false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                finish();
+            }
+        }
+
+        // The deadline passed without an off broadcast. The start is requested anyway.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            stop();
+            this.adapter.enable();
+            Log.d("S HealthMonitor - DemoUtil", "bt is enable");
+        }
+
+        private void stop() {
+            this.handler.removeCallbacks(this);
+            this.appContext.unregisterReceiver(this);
+        }
+    }
 }
